Chart records move in and out of the recycle bin, but the transitions are loose. Trashing a chart that is already in the bin overwrites its original deletion time, so the bin order and any age-based cleanup drift each time the action repeats. Permanent deletion of an id that does not exist answers "Only items in the recycle bin can be deleted permanently", which misleads the UI into offering to trash a chart that is gone. Repeated trash or restore calls should leave the row as it is, and every operation should report "Chart not found" for an unknown id.

Today restore and trash each run a single statement keyed only on `id=?` and then decide success from the returned row count. For restore (kind 0) and trash (kind 1), that count answers only whether a row with the id exists, because the update does not look at the current value of deleted_at. For permanent removal (the default kind) the delete is restricted to `deleted_at IS NOT NULL`, so a zero count mixes two different situations: no such chart, or a chart that is still active.

The trash case shows the first problem. Its own comment admits that deleting a chart already in the bin overwrites the earlier timestamp. Take chart 7 with deleted_at 1000. Trashing it again at time 5000 now sets deleted_at to 5000 and returns success. Anything that sorts the bin by deletion time, or later purges entries by age, sees the chart as freshly deleted. The wanted behaviour is that the second trash still succeeds but leaves 1000 in place.

The permanent-delete case shows the second problem. Deleting id 99, which has no row at all, currently returns "Only items in the recycle bin can be deleted permanently". That message tells the user to move the chart to the bin first, which cannot work. With the change, id 99 gets "Chart not found". The bin message stays, word for word, for an existing chart whose deleted_at is NULL.

My approach is to make each write statement conditional on the state it is meant to change from. Restore updates only `deleted_at IS NOT NULL` rows. Trash updates only `deleted_at IS NULL` rows. Delete keeps its existing condition. When such a statement touches nothing, a second, cheap lookup decides whether the id exists at all. A private static `chartExists` helper does that through `android.database.DatabaseUtils.queryNumEntries` on the same `charts` table with the same bound `id=?` argument. That avoids opening and closing another cursor the way kind 2 does. The file already spells out the `android.database` types in full, so the helper does the same and no import is needed.

I considered reading the row's deleted_at first and branching on it, but that costs a query on every call, including the common success path. The conditional update needs only one statement when the state is right, and the existence probe runs only when nothing matched. I also considered wrapping each pair in a transaction. A concurrent change between the write and the probe could only flip an idempotent success into a different but still truthful outcome, such as a chart restored by another task right after a no-op trash. The tasks probably run one at a time through `runToJson` anyway, so I leave transactions out.

The results callers see for restore hardly move. Restoring active chart 7 used to rewrite NULL over NULL and return success. Now zero rows change, the probe finds the row, and it still returns success. Restoring a missing id still returns "Chart not found". For trash, a chart already in the bin still returns success and a missing id still returns "Chart not found". The only difference is that the stored timestamp is kept. Kind 2 is untouched: it reads a row whether or not it is in the bin, and its messages stay as they are. The comments inside the restore and trash cases describe the old write behaviour, so they need rewriting. The header comment needs to say that no-op transitions succeed without touching the row and that an unknown id now gives "Chart not found" for every kind.

One subtlety is the truncated id. `(long) this.chartId` is computed once per case and the same value goes to both the write and the probe, so 42.9 still addresses chart 42 in both statements. A NaN chartId becomes 0 under the cast. It matches no real row and therefore now reports "Chart not found" for deletion as well.

Tests should pin down five things. Trashing a binned chart twice keeps the first deleted_at and returns success both times. Restoring an active chart returns success and leaves deleted_at NULL. Permanent deletion of a missing id returns the "Chart not found" error JSON. Permanent deletion of an active chart still returns the recycle-bin message and leaves the row in place. Permanent deletion of a binned chart removes it and returns success.

Nothing outside this class should need to change. The four constructors in AstroBridge pass the same kinds 0 to 3 and still get JSON strings of the same shape, with the same status field and the same error helper.

@@ -1,8 +1,10 @@
 /*
  * Each run performs one chart-table operation chosen by kind: 0 clears deleted_at to restore a
  * chart, 1 stamps it with the current time to move it to the recycle bin, 2 reads one row, and any
- * other kind removes a row for good. Rows are matched by an id bound as a query argument. When no
- * row matches, the AppUtils error JSON is returned instead of an exception.
+ * other kind removes a row for good. Rows are matched by an id bound as a query argument. Restoring
+ * a chart that is not in the bin, or binning one that already is, succeeds without touching the
+ * row. When no row has the id, every kind returns the AppUtils "Chart not found" error JSON instead
+ * of an exception; removing an existing chart that is outside the bin returns its own error.
  */
 package app.astro.bridge;
 
@@ -28,10 +30,10 @@
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.putNull("deleted_at");
                 android.database.sqlite.SQLiteDatabase db = this.app.chartDb.getWritableDatabase();
-                // update returns the number of matched rows, so 0 means no chart has this id;
-                // restoring a chart that is not in the bin still succeeds.
-                int updated = db.update("charts", values, "id=?", new String[]{String.valueOf(id)});
-                if (updated > 0) {
+                // Only rows in the bin are rewritten. When none matched, the chart is either
+                // already active, which still counts as a successful restore, or does not exist.
+                int updated = db.update("charts", values, "id=? AND deleted_at IS NOT NULL", new String[]{String.valueOf(id)});
+                if (updated > 0 || chartExists(db, id)) {
                     return new org.json.JSONObject().put("status", "success").toString();
                 }
                 return AppUtils.errorJson("Chart not found");
@@ -39,12 +41,13 @@
             case 1: {
                 long id = (long) this.chartId;
                 android.content.ContentValues values = new android.content.ContentValues();
-                // Milliseconds since the epoch; deleting a chart that is already in the bin
-                // overwrites its earlier timestamp.
+                // Milliseconds since the epoch. Only active rows are stamped, so a chart that is
+                // already in the bin keeps the time of its first deletion and the bin order and
+                // age stay stable; binning it again still counts as success.
                 values.put("deleted_at", System.currentTimeMillis());
                 android.database.sqlite.SQLiteDatabase db = this.app.chartDb.getWritableDatabase();
-                int updated = db.update("charts", values, "id=?", new String[]{String.valueOf(id)});
-                if (updated > 0) {
+                int updated = db.update("charts", values, "id=? AND deleted_at IS NULL", new String[]{String.valueOf(id)});
+                if (updated > 0 || chartExists(db, id)) {
                     return new org.json.JSONObject().put("status", "success").toString();
                 }
                 return AppUtils.errorJson("Chart not found");
@@ -71,8 +74,20 @@
                 if (deleted > 0) {
                     return new org.json.JSONObject().put("status", "success").toString();
                 }
+                // Nothing was removed: tell an unknown id apart from a chart that is still active.
+                if (!chartExists(db, id)) {
+                    return AppUtils.errorJson("Chart not found");
+                }
                 return AppUtils.errorJson("Only items in the recycle bin can be deleted permanently");
             }
         }
     }
+
+    /**
+     * Tells whether a chart row with this id exists, whatever its deleted_at value, so a write
+     * that matched nothing can be reported as an unknown id or as a chart in the wrong state.
+     */
+    private static boolean chartExists(android.database.sqlite.SQLiteDatabase db, long id) {
+        return android.database.DatabaseUtils.queryNumEntries(db, "charts", "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
